The login screen tests fail with bare messages that do not say which behaviour broke. A missing launcher entry, a missing header view or a missing user after auto login shows up as a NullPointerException, not as an assertion failure. A wrong toast shows only expected and actual strings. A missing control does not say which control it is. If the dispatcher check fails, the test's handler stays registered on the singleton and can leak into later tests. Each failure should name what the screen got wrong, and the dispatcher test should clean up even when it fails.

The login tests check real behaviour, but most assertions carry no message, and several of them dereference something that may be null. When the screen misbehaves, the failure often does not point at the cause. In some places it is not even an assertion failure. Tightening these spots makes the suite more useful without changing what it checks.

The first weak spot is the launcher check. `resolveActivity(launcher, 0)` returns null when the package has no ACTION_MAIN / CATEGORY_LAUNCHER activity. The next line reads `info.activityInfo.name` with no guard. If the manifest entry is dropped or mistyped, the test dies with a NullPointerException inside the test method, and the reader has to work out which expression was null. I add an `assertNotNull` with a message saying the manifest declares no launcher activity for the package. The name comparison also gets a message, so a launcher pointing at another screen reads as that. With a missing entry, the test now fails with that sentence instead of an NPE.

The control loop in the same test has the same problem in a milder form. `assertNotNull(login.findViewById(id))` fails with a bare AssertionError. Seven ids go through the loop, and the failure does not say which one is missing. The activity can turn the integer back into a name through `getResources().getResourceEntryName(id)`. That is plain Android API on a `Context`, and the ids come from the app's own R class, so the lookup always succeeds for them. If `login_over` disappears from the layout, the failure reads "the login screen lacks the control login_over". The check is just as strict as before.

The home screen test casts the result of `findViewById(R.id.header_htv_subtitle)` to TextView and calls `getText()` on it. If the tab host opens a layout without that header, this is again an NPE. I put an `assertNotNull` with a message in front of it. The community comparison gets a message saying the home tab shows a different community than the user's. When the server returns another community, JUnit prints that sentence followed by the expected and actual strings.

The rejection test has three toast checks: two assertions and one wait. Each one follows a different input: a 5-character name, a 5-character password, and a wrong 6-character password. Today a failure prints only something like expected:<用户名长度不能少于6位> but was:<null>. The reader has to map that back to the step that produced it. Each of the two toast assertions now states which short input should have been refused locally; the wait for the server's rejection keeps its description, "the server's answer". The `assertFalse(login.isFinishing())` gets a message saying a rejected login must keep the screen open.

The last check in that test is `assertEquals(null, shadowOf(login).getNextStartedActivity())`. That works, but the intent is hidden. I keep the started intent in a local and assert on it with `assertNull`, whose message includes the intent itself. If a rejected login wrongly launches TabActivity, the failure names the intent that was started, not just a mismatch against null. This needs the static import of `assertNull` next to the other Assert imports. It is the only new import, and it comes from JUnit, which the file already uses.

I considered dropping the null check and checking only the toast. That would loosen the test. The point of the check is that no screen starts on rejection. The null check stays at full strength, with a clearer message.

In the remember-password test, the remember box is asserted to be checked after auto login is ticked, without the test touching it. That assertion depends on the screen linking the two boxes, and a bare false says nothing about that link. The message now states that ticking auto login must also tick remember password. The second launch has two further checks. The prefilled password is compared with "123456", and its message says the saved password was not filled in. The final line reads `BaseActivity.user.userName` after `next(again, TabActivity.class)`. If auto login finished the screen but never stored a user, that line throws an NPE. An `assertNotNull` on `BaseActivity.user` with a message about auto login leaving no user turns this into a proper failure. The user name comparison gets a message too.

The dispatcher test has a weakness that goes beyond its messages. It registers a handler on the singleton under key 7 and sends through a fresh `getMessageInstance()` lookup. It idles the main looper, compares the list, and only then calls `unregiestHandler(7)`. If the assertion fails, the unregister call never runs. The anonymous handler, which holds a reference to this test's list, stays in the singleton. Whatever test runs next in the same process then shares a dispatcher with a stale handler on key 7. The comment just above the call promises the opposite.

Wrapping the send, the idle and the assertion in try/finally, with the unregister call in the finally block, makes the cleanup hold on failure as well. The registration stays outside the try. If `registerHandler` itself throws, there is nothing to unregister, and calling `unregiestHandler` on a key that was never registered would only muddy the failure. I move the existing comment about unregistering up to the try and reword it to say the cleanup happens even when the check fails, because its old wording would otherwise describe only the passing path. The comparison gets a message saying the cleared dispatcher did not deliver exactly one message to the handler registered again. That matches what `Arrays.asList("你好")` checks: one delivery, with that object.

Two inputs show the difference. Suppose the server starts accepting "654321". Today the rejection test fails at the wait for the server's answer. The new lines leave that wait as it is, so the failure reads the same. The `assertNull` message is never reached in that case, because the wait fails first. Suppose instead the dispatcher loses its handlers when cleared. Today `got` is empty and the failure reads expected:<[你好]> but was:<[]>. With the new lines the sentence about the cleared dispatcher comes first, and the finally block still removes key 7.

None of this changes what the tests accept. Every expected value, every wait description and the order of the steps stay as they are. Every check that passes today still passes. Every check that fails today still fails, now with a sentence saying what broke, and the dispatcher test leaves the singleton as it found it either way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,19 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launcher, 0);
-		assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
+		// Without a launcher entry there is nothing to compare, so say so instead of failing on a
+		// null dereference.
+		assertNotNull("the manifest declares no launcher activity for this package", info);
+		assertEquals("the launcher opens the wrong screen", LoginActivity.class.getName(),
+				info.activityInfo.name);
 
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		// Only the presence of each control is checked, not its state.
+		// Only the presence of each control is checked, not its state. A missing control is named
+		// by its resource entry so the failure says which one it is.
 		for (int id : new int[] { R.id.username, R.id.pwd, R.id.pwd_remember, R.id.auto_login,
 				R.id.login, R.id.register, R.id.login_over }) {
-			assertNotNull(login.findViewById(id));
+			assertNotNull("the login screen lacks the control "
+					+ login.getResources().getResourceEntryName(id), login.findViewById(id));
 		}
 	}
 
@@ -58,7 +65,9 @@
 		TabActivity tabs = next(login, TabActivity.class);
 		MainActivity main = openTab(tabs, 0, MainActivity.class);
 		TextView title = (TextView) main.findViewById(R.id.header_htv_subtitle);
-		assertEquals("北京市阳光花园", title.getText().toString());
+		assertNotNull("the home tab has no subtitle in its header", title);
+		assertEquals("the home tab shows another community than the user's", "北京市阳光花园",
+				title.getText().toString());
 	}
 
 	@Test
@@ -69,22 +78,25 @@
 		type(login, R.id.username, "zhang");
 		type(login, R.id.pwd, "123456");
 		click(login, R.id.login);
-		assertEquals("用户名长度不能少于6位", lastToast());
+		assertEquals("a 5-character name must be refused locally", "用户名长度不能少于6位",
+				lastToast());
 
 		type(login, R.id.username, "zhangsan01");
 		// A 5-character password fails the same minimum locally.
 		type(login, R.id.pwd, "12345");
 		click(login, R.id.login);
-		assertEquals("密码长度不能少于6位", lastToast());
+		assertEquals("a 5-character password must be refused locally", "密码长度不能少于6位",
+				lastToast());
 
 		// Both lengths are now valid, so the request reaches the server; the toast is waited for
 		// because the answer arrives asynchronously.
 		type(login, R.id.pwd, "654321");
 		click(login, R.id.login);
 		waitUntil("the server's answer", () -> "用户名或密码错误".equals(lastToast()));
-		assertFalse(login.isFinishing());
-		// A rejected login must start no other screen.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse("a rejected login must keep the login screen open", login.isFinishing());
+		// A rejected login must start no other screen; the failure names the one it started.
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("a rejected login started " + started, started);
 	}
 
 	@Test
@@ -95,7 +107,8 @@
 		((CheckBox) login.findViewById(R.id.auto_login)).setChecked(true);
 		// Once auto login is ticked, the remember box reads as checked without the test touching
 		// it.
-		assertTrue(((CheckBox) login.findViewById(R.id.pwd_remember)).isChecked());
+		assertTrue("ticking auto login must also tick remember password",
+				((CheckBox) login.findViewById(R.id.pwd_remember)).isChecked());
 		click(login, R.id.login);
 		waitUntil("login", login::isFinishing);
 
@@ -103,11 +116,14 @@
 		// the password and log in from what was saved.
 		BaseActivity.user = null;
 		LoginActivity again = start(LoginActivity.class, new Intent());
-		assertEquals("123456", ((TextView) again.findViewById(R.id.pwd)).getText().toString());
+		assertEquals("the saved password was not filled in on the next launch", "123456",
+				((TextView) again.findViewById(R.id.pwd)).getText().toString());
 		// No click follows; the screen has to log in and finish by itself.
 		waitUntil("auto login", again::isFinishing);
 		next(again, TabActivity.class);
-		assertEquals("zhangsan01", BaseActivity.user.userName);
+		assertNotNull("auto login opened the tabs but left no logged-in user", BaseActivity.user);
+		assertEquals("auto login signed in another user than the saved one", "zhangsan01",
+				BaseActivity.user.userName);
 	}
 
 	@Test
@@ -123,13 +139,18 @@
 				got.add(msg.obj);
 			}
 		});
-		// Only the object "你好" is checked; what 7, arg1 1 and arg2 2 are passed along but not
-		// asserted.
-		MessageDispatcher.getMessageInstance().sendMessage(7, 1, 2, "你好");
-		// Delivery is posted to the main looper, so it has to be idled before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("你好"), got);
-		// The handler is unregistered so the singleton does not keep this test's handler.
-		dispatcher.unregiestHandler(7);
+		// The handler is unregistered even when the check fails, so the singleton never keeps this
+		// test's handler and later tests do not see it.
+		try {
+			// Only the object "你好" is checked; what 7, arg1 1 and arg2 2 are passed along but not
+			// asserted.
+			MessageDispatcher.getMessageInstance().sendMessage(7, 1, 2, "你好");
+			// Delivery is posted to the main looper, so it has to be idled before the list is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("the cleared dispatcher did not deliver exactly one message to the handler"
+					+ " registered again", Arrays.asList("你好"), got);
+		} finally {
+			dispatcher.unregiestHandler(7);
+		}
 	}
 }
